When the delivery date on the order details screen ends up later than the end date of more than one addon, the user hears about only one of them. The other expired addon stays in the order until the screen is next resumed, so the order can go on holding something that cannot be delivered on that date.

Each time the screen resumes, check every kind of addon, take out all that have expired, and tell the user about them together in a single alert, tracked once. An addon without an end date should be reported even when another has expired. With one expired addon the alert should read as it does now.

The expiry check runs from onResume, just before the labels are drawn. The no-argument showAddonExpiryAlert walks EAddonKind.values() with any, and the overload that takes a kind returns true once it has removed an addon and shown a dialog. Since any stops at the first true, one resume deals with at most one expired addon. That keeps dialogs from stacking up, but it also means the remaining kinds are not looked at.

The gap shows when a date change outruns two addons at once. The second one stays in the order, and nothing on the screen says so. Dismissing the dialog only calls dismiss on it, and an ordinary dialog closing does not resume the activity, so the second check waits until the user leaves and comes back. In between, the user can probably save an order that still holds an expired addon.

Take a delivery date of 20 March, with the first kind's addon ending on 10 March and the second kind's on 15 March. Today the first call finds 20 March after 10 March, shows a dialog titled with that addon's name, and returns true. The second kind is never evaluated on that resume. With the new behaviour both kinds are evaluated, both addons are taken out, and one dialog has both names in its title, separated by a comma and a space, and both messages in its body with a blank line between them.

The simplest alternative is to replace any with a plain loop and leave the rest alone. That would remove both addons, but it would also open two dialogs on top of each other, and the user would read the last one first. The use of any looks like a deliberate way to avoid exactly that. So I separate the two jobs: the per-kind function removes and describes, and the no-argument function gathers the descriptions and shows them once.

The per-kind function therefore stops being an alert, and I rename it removeAddonIfExpired so that the name admits it changes the order. It is private, so no other class can depend on the old name. It returns the addon's name with its message, or null when there is nothing to report. I keep the name half of the pair nullable, because I have not checked whether the addon model guarantees a name, and filterNotNull then copes with either case. A Pair that is unzipped immediately seems enough here; a dedicated class would carry two values over a very short distance.

I also consider finding all the expired kinds first and removing them afterwards in one go. The comment in the per-kind function says that removal is followed by a reset of the free addons when the kind is not optional. Handling the kinds one after another keeps that sequence the same as two successive resumes produce today, so I do not have to assume anything about what the reset puts back. If it can restore an addon that is itself expired, a later resume would catch it, as it probably does now; that is worth checking in the order model.

The condition itself does not move. An addon is expired only when deliveryDate.after(addonEndDate) holds, so a delivery on the very instant of the end date still counts as fine. With a delivery on 20 March and a single addon ending on 10 March, the present lines give a dialog with that addon's name as title and the formatted delivery_we_change text as message. The new lines give the same title and text, because joining a list of one adds no separator.

Tracking needs a decision. trackErrorMessageThrown is called today with the title and message the user sees, once per dialog. I keep that meaning, so two expired addons produce one event with the combined title and message. The missing end date report changes slightly: trackAddonExpiryDateError is now reached for every kind, where today a kind that comes after an expired one is skipped on that resume. That is the more accurate result, though the count of those events may rise a little.

The rest of the program should not need to change. The basket opens this activity through createIntent and the checkout test follows it by class, and neither depends on how the alert is put together. The comments do need care: the one in onResume speaks of a single addon, the function documentation describes a boolean, and the opening summary says nothing about addons being dropped, so I bring all three into line.

A test should give an order two addons that both end before the delivery date, resume the screen once, and check that both are gone, that a single dialog names both in the order of EAddonKind.values(), and that a single message event is tracked. A second case should pin one expired addon to the plain title and message. A third should pair an expired addon with one that has no end date, and check that the date error is reported while the undated addon is not listed in the alert.

@@ -3,6 +3,7 @@
  * bouquet, delivery date, postage, recipient, gift card and message, then save or delete it.
  * onCreate resolves the order, wires the edit buttons and requests delivery dates. onResume
  * redraws every label from the order, so it reflects changes made by the screens opened from here.
+ * Before that it takes out the addons that end before the delivery date and names them in one alert.
  * The date picker reports back through a registered launcher, and the recipient and product
  * screens report back through request codes in onActivityResult. The postage, gift card and
  * message screens are started without a result. Saving goes through the view model. Deleting calls
@@ -200,7 +201,7 @@
 
         // Guards against the case where onCreate finished early without assigning the order.
         if (!this::order.isInitialized) return
-        // Runs before the labels are drawn because it can remove an addon from the order.
+        // Runs before the labels are drawn because it can remove addons from the order.
         showAddonExpiryAlert()
 
         val thumbSize = resources.getDimension(R.dimen.thumb_image_size).toInt()
@@ -393,30 +394,48 @@
                 .setNegativeButton(getString(R.string.order_details_cancel), null)).show()
     }
 
+    /**
+     * Removes the expired addons and tells the user about all of them in a single dialog, in the
+     * order of EAddonKind.values(). Shows nothing when no addon has expired.
+     */
     private fun showAddonExpiryAlert() {
-        // any stops at the first kind that shows an alert, so one resume shows at most one dialog,
-        // in the order of EAddonKind.values().
-        EAddonKind.values().any {
-            showAddonExpiryAlert(it)
-        }
-    }
-
-    /**
-     * Returns true only when an alert was shown and the addon removed. A missing addon, delivery
-     * date or end date returns false.
-     */
-    private fun showAddonExpiryAlert(addonKind: EAddonKind): Boolean {
-        val addon = order.getAddon(addonKind) ?: return false
-        val deliveryDate = order.deliveryDate ?: return false
+        // Every kind is checked on each resume, even after one of them has turned out expired.
+        val expiredAddons = EAddonKind.values().mapNotNull { removeAddonIfExpired(it) }
+        if (expiredAddons.isEmpty()) return
+
+        // With one expired addon the title is just its name and the message stands alone.
+        val (names, messages) = expiredAddons.unzip()
+        val title = names.filterNotNull().joinToString()
+        val msg = messages.joinToString("\n\n")
+        Utils.createDialog(AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton(getString(R.string.dialog_ok)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }).show()
+        // Tracked once, with the same title and message the user sees.
+        viewModel.trackErrorMessageThrown(
+            title = title,
+            message = msg
+        )
+    }
+
+    /**
+     * Returns the name of the removed addon and the message for the user, or null when nothing was
+     * removed. A missing addon, delivery date or end date returns null.
+     */
+    private fun removeAddonIfExpired(addonKind: EAddonKind): Pair<String?, String>? {
+        val addon = order.getAddon(addonKind) ?: return null
+        val deliveryDate = order.deliveryDate ?: return null
         val addonEndDate = addon.endDate
 
         if (addonEndDate == null) {
             // A missing end date is reported through tracking instead of being treated as expired.
             viewModel.trackAddonExpiryDateError(order.product, addon)
-            return false
-        }
-
-        // If delivery date is after the addon date, alert user
+            return null
+        }
+
+        // If delivery date is after the addon date, remove the addon and report it to the caller
         if (deliveryDate.after(addonEndDate)) {
 
             // Remove addon and reset the free addons if the addon kind is not optional
@@ -430,20 +449,9 @@
 
             // The message is filled with the addon name and the day and month of its end date.
             val msg = String.format(getString(R.string.delivery_we_change), addon.name, Utils.dayMonthStringFromDate(addonEndDate))
-            Utils.createDialog(AlertDialog.Builder(this)
-                    .setTitle(addon.name)
-                    .setMessage(msg)
-                    .setNegativeButton(getString(R.string.dialog_ok)) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }).show()
-            // Tracked with the same title and message the user sees.
-            viewModel.trackErrorMessageThrown(
-                title = addon.name,
-                message = msg
-            )
-            return true
-        }
-        return false
+            return Pair(addon.name, msg)
+        }
+        return null
     }
 
     /**
